Minimum retention days for clearable data can only be changed one log type at a time, through a PUT that takes a single logTypeName, storeType and minSaveDays. Anyone adjusting retention across many log types has to send one request per type, and a typo in a later request only shows up after the earlier ones have already been applied. Please add a way to submit several retention changes in one request. Validate the whole set before anything changes. Keep the same audit trail per change, and report which entries failed. The existing single-item endpoint must behave exactly as today.

The controller exposes one write for retention: `updateMinSaveDays`, mapped to PUT `/update_min_save_days`. It takes `logTypeName` and `storeType` as optional request parameters and `minSaveDays` as a required int. It rejects zero or negative days with a `BaspWebException` before touching the service. It then calls `dataClearService.updateMinSaveDays` inside a try. On failure it writes a "失败" event log, logs a warning with the stack trace, and returns an error response with "更新最小保留天数失败". On success it writes a "成功" event log and returns success.

That is fine for a single change but awkward for the usual real task of tuning retention for a set of log types together. The client has to loop. Each PUT is validated and applied on its own. If the third of five values is 0, the first two are already stored when the third is refused, and the caller is left with a half-applied set. Nothing in the controller lets a caller describe several changes as one unit, and the service only exposes the per-item `updateMinSaveDays`.

I want a companion endpoint, PUT `/update_min_save_days/batch`, whose body is a list of entries, each carrying a log type name, a store type and a number of days. A request body is the natural carrier here. The list endpoint's style of many optional request parameters does not extend to repeated triples. `deleteData` already takes an `ArrayList<ClearDataVO>` as `@RequestBody`, so binding an `ArrayList` of a small entry type matches how this controller already receives lists.

For the entry type I add a public static nested class, `MinSaveDaysItem`, with three fields and plain getters and setters so the JSON binder can fill it. Declaring a new VO in the service's vo package would mean writing a file outside this one. The nested class keeps the change self-contained. `minSaveDays` is an `Integer` rather than an `int` so that a missing value arrives as null and can be rejected explicitly. With `int` it would silently become 0, which the check would also reject, but the distinction is clearer with null.

Validation happens in a first pass over the whole list, before any service call. An empty or absent list is refused with its own message. Any null entry, null days, or days of zero or less throws `BaspWebException` with the same text the single endpoint already uses, "最小保留天数必须大于0". Because this pass completes before the first update, one bad entry leaves every log type untouched and writes no event log. That mirrors the single endpoint, where a rejected value also writes nothing. To keep that text in one place I lift it into a constant next to `LOGGER`, and the single endpoint's check uses the constant. The message stays character for character the same.

The second pass applies entries in order. For the per-entry work I extract what the single endpoint does today into a private `applyMinSaveDays` helper: call the service, and on an exception write the "失败" event log, warn with the stack trace and return false; otherwise write the "成功" event log and return true. The single endpoint then reduces to the days check plus one call to the helper. It returns the same "更新最小保留天数失败" error when the helper reports false, and success otherwise. The event log category, method name, outcome strings and detail text are unchanged. The detail string "logTypeName=…,storeType=…,minSaveDays=…" moves into a small `describeMinSaveDays` helper so the event logs and the warning build exactly the text they build today. The single endpoint's behaviour is therefore identical, and the batch gets the same audit trail per entry for free.

I considered having the batch endpoint call the public `updateMinSaveDays` method once per entry instead. That would make every entry's error response a separate object, and the batch would have to inspect `CommonResponse` contents to know what failed. The boolean helper gives a direct answer and keeps the service call in one place.

After validation, service failures do not stop the batch. A failure on one log type, say a storage error, should not prevent unrelated types from being updated, and each entry is already recorded individually in the event log. The response collects every failed entry as "logTypeName/storeType", joined with ";". If any failed, it returns `CommonResponse.buildWithErrMsg("更新最小保留天数失败:" + failed)`; otherwise it returns success. The prefix is the same text the single endpoint uses, so a client that already recognises that message still does.

I considered making the batch all-or-nothing against service failures as well, but the service exposes no transactional batch method, and rolling back would need the previous values, which the controller never reads. Partial application with a precise report is the honest behaviour here. The validation pass guarantees that at least the input problems are all-or-nothing.

An example: a body of two entries, {logTypeName "a", storeType "s1", minSaveDays 30} and {logTypeName "b", storeType "s2", minSaveDays 0}. Today the client would send two PUTs. The first stores 30 for "a" and writes a "成功" event log. The second throws with "最小保留天数必须大于0". With the batch endpoint, the validation pass reaches the second entry, throws the same exception, and neither "a" nor "b" changes, with no event log written.

A second example: entries for "a" with 30 and "b" with 60, where the service throws for "b". The batch updates "a" and logs "成功" with detail "更新的信息:logTypeName=a,storeType=s1,minSaveDays=30". For "b" it logs "失败" plus a warning. It then returns an error response "更新最小保留天数失败:b/s2". The same single call for "b" through the old endpoint still returns exactly "更新最小保留天数失败".

For edge cases: a null `logTypeName` or `storeType` in an entry is passed through as null, the same way the single endpoint passes its optional parameters. Whether the service accepts that is its concern, as it is today. Duplicate entries for the same log type are applied in order, so the last one wins; that is what repeated single PUTs would do. An empty array and a missing body are both refused. I keep `throws BaseException, BaspWebException` on the helper as on the endpoint, so nothing about `LogUtils.addEventLog`'s declared exceptions can break compilation.

The file header describes the controller's endpoints, so it gains a mention of the batch retention update and its validate-first behaviour. The comment in the single endpoint about failures not being rethrown stays true and now sits above the helper call.

A test should pin down several things. A batch containing one non-positive or null value makes no service calls at all. An empty list is rejected. With a mocked service that throws for one entry, the other entries are still updated, and the error message lists exactly the failing "logTypeName/storeType" pairs. The single endpoint still returns "更新最小保留天数失败" on failure and still throws before calling the service when `minSaveDays` is 0.

@@ -1,8 +1,10 @@
 /*
  * Serves the web and SOC endpoints for data clearing: the clearing strategy, the disk-load
- * dashboard, a filtered and paged list of clearable data, per-log-type minimum retention days, and
- * deletion. Each handler delegates to IDataClearStrategyService or IDataClearService. The strategy
- * and retention writes record an event log with a success or failure outcome through LogUtils.
+ * dashboard, a filtered and paged list of clearable data, per-log-type minimum retention days
+ * (singly or as a batch), and deletion. Each handler delegates to IDataClearStrategyService or
+ * IDataClearService. The strategy and retention writes record an event log with a success or
+ * failure outcome through LogUtils; a batch retention update is validated as a whole before any
+ * entry is applied and records one event log per entry.
  * Deletion returns the dashboard read again after the delete.
  */
 package com.ixremex.controller;
@@ -42,6 +44,8 @@
 	private IDataClearService dataClearService;
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(DataClearController.class);
+
+	private static final String MIN_SAVE_DAYS_INVALID_MSG = "最小保留天数必须大于0";
 
 	// 1.保存当前数据清理策略
 	@PostMapping("/strategy")
@@ -120,24 +124,44 @@
 		// Zero or negative days are rejected before the service is called, so minSaveDays=0 throws
 		// without writing any event log.
 		if(minSaveDays <= 0)
-			throw new BaspWebException("最小保留天数必须大于0");
+			throw new BaspWebException(MIN_SAVE_DAYS_INVALID_MSG);
 		
 		// Unlike saveDataStrategy, a service failure is not rethrown: it is logged with its stack
 		// trace and returned as an error response.
-		try {
-			dataClearService.updateMinSaveDays(logTypeName, storeType, minSaveDays);
-		} catch (Exception e) {
-			LogUtils.addEventLog("数据清理-最小保留天数修改", "updateMinSaveDays", "web", "失败", 
-					"更新的信息:logTypeName=" + logTypeName + ",storeType=" + storeType +",minSaveDays=" + minSaveDays, 
-					"web");
-			
-			LOGGER.warn("Failed to update min save days:logTypeName=" + logTypeName + ",storeType=" + storeType +",minSaveDays=" + minSaveDays,e);
+		if (!applyMinSaveDays(logTypeName, storeType, minSaveDays)) {
 			return CommonResponse.buildWithErrMsg("更新最小保留天数失败");
 		}
 		
-		LogUtils.addEventLog("数据清理-最小保留天数修改", "updateMinSaveDays", "web", "成功", 
-				"更新的信息:logTypeName=" + logTypeName + ",storeType=" + storeType +",minSaveDays=" + minSaveDays, 
-				"web");
+		return CommonResponse.buildWithSucces();
+	}
+	
+	//update min save days for several log types at once
+	@PutMapping("/update_min_save_days/batch")
+	public CommonResponse updateMinSaveDaysBatch(@RequestBody(required = false) ArrayList<MinSaveDaysItem> items)
+			throws BaseException, BaspWebException {
+		LOGGER.info("batch update min save days, count={}", items == null ? 0 : items.size());
+		// The whole batch is checked before any update, so one bad entry leaves every log type
+		// unchanged and writes no event log.
+		if (items == null || items.isEmpty())
+			throw new BaspWebException("最小保留天数更新列表不能为空");
+		for (MinSaveDaysItem item : items) {
+			if (item == null || item.getMinSaveDays() == null || item.getMinSaveDays() <= 0)
+				throw new BaspWebException(MIN_SAVE_DAYS_INVALID_MSG);
+		}
+		
+		// Entries are applied in order and a failed entry does not stop the rest; the response
+		// names every entry that failed as logTypeName/storeType.
+		StringBuilder failed = new StringBuilder();
+		for (MinSaveDaysItem item : items) {
+			if (!applyMinSaveDays(item.getLogTypeName(), item.getStoreType(), item.getMinSaveDays())) {
+				if (failed.length() > 0)
+					failed.append(";");
+				failed.append(item.getLogTypeName()).append("/").append(item.getStoreType());
+			}
+		}
+		if (failed.length() > 0) {
+			return CommonResponse.buildWithErrMsg("更新最小保留天数失败:" + failed);
+		}
 		
 		return CommonResponse.buildWithSucces();
 	}
@@ -158,4 +182,59 @@
 		return dataClearService.getDataClearInfoForSoc();
 	}
 
+	// Applies one minimum retention change and records its event log; a service failure is logged
+	// with its stack trace and reported as false instead of being rethrown.
+	private boolean applyMinSaveDays(String logTypeName, String storeType, int minSaveDays)
+			throws BaseException, BaspWebException {
+		String detail = describeMinSaveDays(logTypeName, storeType, minSaveDays);
+		try {
+			dataClearService.updateMinSaveDays(logTypeName, storeType, minSaveDays);
+		} catch (Exception e) {
+			LogUtils.addEventLog("数据清理-最小保留天数修改", "updateMinSaveDays", "web", "失败", 
+					"更新的信息:" + detail, "web");
+			
+			LOGGER.warn("Failed to update min save days:" + detail, e);
+			return false;
+		}
+		
+		LogUtils.addEventLog("数据清理-最小保留天数修改", "updateMinSaveDays", "web", "成功", 
+				"更新的信息:" + detail, "web");
+		return true;
+	}
+
+	private static String describeMinSaveDays(String logTypeName, String storeType, int minSaveDays) {
+		return "logTypeName=" + logTypeName + ",storeType=" + storeType + ",minSaveDays=" + minSaveDays;
+	}
+
+	// One entry of a batch minimum retention update, bound from the request body.
+	public static class MinSaveDaysItem {
+		private String logTypeName;
+		private String storeType;
+		private Integer minSaveDays;
+
+		public String getLogTypeName() {
+			return logTypeName;
+		}
+
+		public void setLogTypeName(String logTypeName) {
+			this.logTypeName = logTypeName;
+		}
+
+		public String getStoreType() {
+			return storeType;
+		}
+
+		public void setStoreType(String storeType) {
+			this.storeType = storeType;
+		}
+
+		public Integer getMinSaveDays() {
+			return minSaveDays;
+		}
+
+		public void setMinSaveDays(Integer minSaveDays) {
+			this.minSaveDays = minSaveDays;
+		}
+	}
+
 }
